A header or footer added to the extended grid after its adapter has been set never shows up. setAdapter only wraps the adapter when a header or footer already exists, and a later add only refreshes the plain adapter, which knows nothing about the new row. At least one screen sets its adapter first and then adds a footer row, so that row silently disappears. The grid should accept headers and footers in either order. A row added after the adapter is set should appear just as it would if it had been added before.

Today setAdapter checks mHeaderViewInfos and mFooterViewInfos once. If either list holds an entry, it passes a HeaderViewListAdapter built over both lists to GridView. Otherwise it passes the caller's adapter through unchanged. addHeaderView and addFooterView append a FixedViewInfo and call notifyDataSetChanged. That method refreshes whatever getAdapter returns, either through the HeaderViewListAdapter branch or the BaseAdapter branch. When the adapter was set plain, that is only a refresh of the caller's data. The new FixedViewInfo sits in a list that no adapter reads, so the row is never laid out. The class comment calls this a rule callers must follow, but nothing enforces it. At least one activity calls setAdapter and only afterwards addFooterView(emptyRow, null, false), so its footer is lost.

What I want is for the first header or footer added after a plain adapter is set to wrap that adapter on the spot. I will put this in one private helper used by both add methods. It reads getAdapter() and returns false when there is no adapter yet, or when the adapter is already a HeaderViewListAdapter. In every other case it hands GridView a new HeaderViewListAdapter built over the two live lists and the current adapter, and returns true. The add methods call notifyDataSetChanged only when no wrap happened. Installing a fresh adapter already makes the grid rebuild from it, so a separate refresh would be redundant.

The helper calls super.setAdapter rather than this.setAdapter. At that point the lists are non-empty, so the override would make the same choice. Calling the superclass directly keeps the wrapping logic from depending on the override and avoids any risk of wrapping twice.

I also considered keeping a field with the caller's original adapter and re-running setAdapter with it. GridView's getAdapter already returns exactly what was passed to super.setAdapter, though. When it is not a HeaderViewListAdapter, it is the caller's adapter, so a field would only duplicate state that can drift. The instanceof test on getAdapter is enough, and it matches the check notifyDataSetChanged already makes.

Removal stays as it is. Removing the last header or footer leaves the wrapper in place with empty lists. Unwrapping would install a different adapter a second time, which probably resets the grid's scroll position and selection again, and the wrapper with empty lists should behave like the plain adapter. Wrapping itself goes through GridView's setAdapter and will probably also reset scroll and selection. That happens once, at the moment the row first becomes part of the grid, typically while the screen is being set up. Callers that set the adapter after adding rows never reach the wrapping branch and see no difference. Callers that use getAdapter() after a late add will now get the wrapper instead of their own adapter. That matches what they already get when rows are added first, but any such spots still have to be checked.

Take a plain adapter with five items, set with no headers or footers, followed by addFooterView(emptyRow, null, false). Under the present lines, getAdapter() stays the plain adapter and its data is refreshed, so the grid still shows five cells and no footer. Under the new lines, the adapter becomes a HeaderViewListAdapter over the same five items plus one footer entry, and the footer is shown after them. A second addFooterView finds the wrapper already installed, gets false from the helper, and goes through notifyDataSetChanged as today. Adding a footer before any adapter exists finds getAdapter() null, does nothing beyond the existing null-guarded refresh, and setAdapter wraps later as before.

The class comment and the comment in setAdapter describe the old ordering rule and have to be rewritten to say that a late add wraps. A test should pin down three cases. A footer added after a plain setAdapter makes getAdapter() a HeaderViewListAdapter. A second add does not wrap again: the same wrapper instance is kept and refreshed. Adding with no adapter set leaves getAdapter() null.

@@ -3,8 +3,9 @@
  * legacy platforms, and touch interception the application can switch off. Headers and footers are
  * kept in two lists. setAdapter wraps the given adapter in a HeaderViewListAdapter with both lists
  * when either holds an entry, and each add or remove then asks the current adapter to refresh.
- * Headers and footers must be added before setAdapter, because adding them later never wraps a
- * plain adapter.
+ * A header or footer added after setAdapter wraps the plain adapter set at that moment instead of
+ * refreshing it, so headers and footers may be added in either order. Removing the last one keeps
+ * the wrapper in place.
  */
 package cz.o2.domobilu.views;
 
@@ -83,7 +84,7 @@
 		info.isSelectable = isSelectable;
 		mHeaderViewInfos.add(info);
 
-		notifyDataSetChanged();
+		if (!wrapAdapterIfNeeded()) notifyDataSetChanged();
 	}
 
 	public void addHeaderView(View v) {
@@ -114,7 +115,7 @@
 		info.isSelectable = isSelectable;
 		mFooterViewInfos.add(info);
 
-		notifyDataSetChanged();
+		if (!wrapAdapterIfNeeded()) notifyDataSetChanged();
 	}
 
 	public void addFooterView(View v) {
@@ -146,10 +147,24 @@
 		}
 	}
 
+	/**
+	 * Wraps a plain adapter that is already set in a HeaderViewListAdapter, so that a header or
+	 * footer added after setAdapter is shown. Returns true when it wrapped; the newly set adapter
+	 * then needs no separate refresh.
+	 */
+	private boolean wrapAdapterIfNeeded() {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null || adapter instanceof HeaderViewListAdapter) {
+			return false;
+		}
+		super.setAdapter(new HeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, adapter));
+		return true;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Wraps only when a header or footer already exists; otherwise the adapter is set
-		// unchanged.
+		// unchanged until a later add wraps it.
 		if (mFooterViewInfos.size() > 0 || mHeaderViewInfos.size() > 0) {
 			super.setAdapter(new HeaderViewListAdapter(mHeaderViewInfos, mFooterViewInfos, adapter));
 		} else {
